Stopping a clip leaves the shared sound player in a released state. Once a clip has been stopped, for example from the main menu, the next stop request hits that released player. This happens on pause or when another animal is tapped, and each time an IllegalStateException is thrown and printed as a stack trace. After a stop, the shared player should be back in a usable idle state, so repeated stops are quiet no-ops. Tapping an animal, pausing the screen and recreating the view should keep working exactly as they do today.

The shared player lives in a public static field, and several places drive it. The fragment stops it on pause. The main-menu click listener calls stopSound directly. The sound click listener calls stopSound, then calls release on the field itself, creates a new player with MediaPlayer.create and starts it. stopSound only acts while the player reports isPlaying. In that case it calls stop and release and then rewinds the Lottie animation. Afterwards the field still points at the player that was just released.

The stopSound javadoc already says what follows from that. The next call to stopSound reaches mediaPlayer.isPlaying() on a released player, which throws IllegalStateException. The catch block prints the trace and swallows it. So the behaviour is not fatal, but the method leaves the field in a state the class never intends. Every later caller has to rely on that catch to get past it.

Take a concrete sequence. A clip is playing and the user taps the main menu. stopSound sees isPlaying true, stops and releases the player and rewinds the animation. The fragment then pauses and onPause calls stopSound again. isPlaying now throws on the released player and a stack trace is printed. The same thing happens if the user comes back and taps another animal. The click listener's first call to stopSound throws and prints, then its own release call runs on an already released player. Only after MediaPlayer.create does the field hold something valid again.

The fix I want is for the field never to hold a released player once stopSound returns. If the field holds a fresh idle MediaPlayer after a stop, every later isPlaying call simply returns false. The second stopSound becomes a true no-op instead of an exception path.

One obvious alternative is to set the field to null after release, since stopSound already checks for null. That breaks the sound click listener. It calls stopSound and then calls release on SoundGridFragment.mediaPlayer with no null check. Right after a stop, that would be a NullPointerException inside the click handler. The listener has to keep compiling and keep working unchanged, so nulling the field is out.

A second alternative is a static flag that records whether the current player has been released, with stopSound checking it before isPlaying. That adds state which every other writer of the field would have to keep in sync. The click listener and onCreateView both assign the field directly and know nothing about such a flag. A stale flag would be worse than the current exception.

The third option is to catch IllegalStateException separately and ignore it quietly. That only hides the symptom. The field would still hold a released player, and any other code that touches it would still run into the same state.

Swapping in a new idle player matches something the class already does. onCreateView releases whatever player is in the field and installs a fresh MediaPlayer. The inline comment there explains that a freshly constructed player has no data source and is not playing. I pull that release-and-replace step into a small private static helper. stopSound calls it right after stop, and onCreateView calls it where it now does the null check, release and construction inline. Both places then share one definition of "reset to an idle player", so they cannot drift apart. The helper is private, so no other class depends on its name.

Inside stopSound the order matters. stop runs first, then the helper releases the stopped player and installs the idle one, and only then is the animation paused and rewound. If animationView is still null because no view has been created yet, the NullPointerException is still caught by the existing handler. The field has already been replaced at that point, so a missing animation view no longer leaves the player half-handled. If stop itself were to throw, the helper would not run and the old player would stay in place. That is the same as today. Since stop is only reached after isPlaying returned true, it should not throw in practice.

Callers keep getting what they get today. The main-menu listener's call still stops playback and rewinds the animation while a clip is playing. The sound click listener's sequence becomes stopSound, which now either does nothing or stops and swaps in an idle player. Its release then frees that idle player, which is legal. After that come create and start as before. onCreateView still leaves a fresh idle player in the field, so its comment about stopSound's null check passing before any sound has played stays true. The fragment's onPause keeps its single stopSound call.

Running the same sequence under the new code, the menu tap stops the clip. The helper releases it and installs an idle player, and the animation rewinds. onPause's stopSound then sees isPlaying false and returns without printing anything. A later tap on an animal calls stopSound, which does nothing, then releases the idle player and creates the clip player. A plainer example is calling stopSound twice in a row on a freshly created view with nothing played. Both today and afterwards each call finds an idle player and does nothing. The change only affects what happens after a real stop.

A few edge cases remain. MediaPlayer.create can probably return null when a clip fails to load. The field would then be null, and stopSound's null check still skips it. The helper also checks for null before releasing, just as onCreateView did, so it is safe from either call site. Constructing a new MediaPlayer in stopSound costs one native player allocation per actual stop. That happens only when a clip was playing, never on idle calls, and the idle player is released on the next tap or view creation.

Several comments need mending so they stop describing the old state. The stopSound javadoc currently says the field still holds the released player and that a later isPlaying throws; it must instead say the field holds a fresh idle player. The field javadoc says stopSound stops and releases the player only while it is playing, and should add that an idle one takes its place. The onCreateView comment should point at the helper while keeping its note that an idle player is neither stopped nor replaced by stopSound. One sentence in the class comment notes that stopping swaps in an idle player. The new helper gets a short comment of its own explaining why it exists.

A test should start a clip, call stopSound, and then assert three things. The field is not null, isPlaying returns false, and a second stopSound call throws nothing and changes nothing. It should also check that calling release on the field right after stopSound works, the way the sound click listener does, followed by creating and starting a new player. Finally, after a stop, recreating the view should release the idle player without error and leave another idle player in place.

@@ -3,7 +3,8 @@
  * onCreateView creates the list, a SoundAdapter bound to it and a fresh MediaPlayer. onResume then
  * fills that same list with 18 AnimalItem rows and refreshes the adapter, and onPause stops any
  * sound. The player and the Lottie view are static, so stopSound and LottieStopListener reach them
- * without a fragment reference. Each newly created view replaces both.
+ * without a fragment reference. Each newly created view replaces both, and stopping a clip swaps in
+ * a fresh idle player so the field never keeps a released one.
  */
 package app.sounds;
 
@@ -34,7 +35,8 @@
 
     /**
      * Shared by every instance: onCreateView releases whatever player is here and installs a new
-     * idle one, and stopSound stops and releases it only while it is playing.
+     * idle one, and stopSound stops and releases it only while it is playing, then installs a new
+     * idle one in its place.
      */
     public static MediaPlayer mediaPlayer;
     /**
@@ -55,16 +57,17 @@
 
     /**
      * Stops the shared player and rewinds the animation only while a clip is playing; an idle
-     * player is left as it is. After a stop and release, the field still holds the released
-     * player. A later call's isPlaying then throws IllegalStateException, which the catch prints
-     * and swallows.
+     * player is left as it is. After a stop, the stopped player is released and the field holds a
+     * fresh idle player, so a later call's isPlaying returns false and the call does nothing.
      */
     public static void stopSound() {
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
-                    mediaPlayer.release();
+                    // Releases the stopped player and replaces it before the animation is touched,
+                    // so a missing animationView cannot leave a released player in the field.
+                    installIdlePlayer();
                     // The animation is paused and set back to its first frame only after the
                     // player has stopped. It needs animationView from onCreateView; if that is
                     // null, the NullPointerException is caught below.
@@ -75,6 +78,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Releases whatever player the shared field holds and installs a fresh idle one, so the field
+     * never keeps a released player. A new MediaPlayer has no data source and is not playing.
+     */
+    private static void installIdlePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = new MediaPlayer();
     }
 
     /**
@@ -180,13 +194,9 @@
         this.recyclerView.setAdapter(soundAdapter);
 
         // Starts with an idle player so stopSound's null check passes before any sound has played.
-        // The player left by an earlier view is released first.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        // A freshly constructed MediaPlayer has no data source and is not playing, so stopSound
-        // neither stops nor releases it.
-        mediaPlayer = new MediaPlayer();
+        // The player left by an earlier view is released first. An idle player is not playing, so
+        // stopSound neither stops nor replaces it.
+        installIdlePlayer();
 
         return inflate;
     }
